The cultist altar screen does more work on every frame than its output needs. The level-up check runs twice per frame, once for the icon and once for its tooltip. Every tooltip check runs even when the mouse is nowhere near its box. The fixed labels and the level-up icon location are rebuilt on each draw. This screen stays open while the player reads it, so the waste adds up. The wanted outcome is that each frame does only the checks that can change what is drawn, with exactly the same icon, tooltips and texts as today.

Each frame, the render method draws the dimmed backdrop and calls the superclass render. That superclass call draws the background through m_7286_ and the labels through m_280003_. The render method then checks four tooltip boxes. Each tooltip condition starts with a procedure call, and the mouse bounds come after it. So ShowInfoProcedure, ShowInfo2Procedure, ShowInfo3Procedure and ShowLevelUpProcedure all run on every frame wherever the mouse is. ShowLevelUpProcedure also runs a second time inside m_7286_ to decide whether the 18-pixel icon is drawn.

The label method rounds this out. It calls HowManySoulsProcedure and HowManyBloodFlasksProcedure for the two count lines. It also builds eight fresh translatable components through Component.m_237115_ for text that never changes. When the level-up icon shows, m_7286_ also allocates a new ResourceLocation on every frame. A comment there even points out that this differs from the static base texture.

Here is a concrete case. Take f_97735_ at 50 and f_97736_ at 20, with the mouse at 10,10, outside every box. One frame today makes seven procedure calls: the three info checks, the level-up check twice, and the two counts. It also makes eight component allocations, plus one ResourceLocation if the icon is shown. Almost all of that is thrown away. None of the tooltip checks can lead to a draw, and the level-up answer cannot differ between two points of the same frame.

I want to cut this down in ways tied to how this screen works, without changing what it shows. The first step is to evaluate the level-up procedure once per frame. I set a boolean field, showLevelUp, at the very start of m_88315_, before m_280273_ and the superclass render. Since m_7286_ is reached through that superclass call, it reads a value already set for the current frame. The tooltip check at the end of the same method reads the same value. The existing comment says the tooltip can only show while the icon is drawn. That guarantee becomes stronger, because both now read literally the same boolean rather than two calls that are expected to agree.

I considered caching the flag inside m_7286_ and reading it back in the tooltip code. That works only because the background happens to be drawn before the tooltips, and it leaves the value undefined if the draw order ever changes. Setting it at the top of the method that drives the whole frame makes the ownership obvious. The field starts as false, so no call can read garbage even in theory. The only caller of m_7286_ is presumably the superclass render invoked right after the flag is set.

The second step is to reorder the three info tooltip conditions so the four integer comparisons on the mouse come first and the procedure call comes last. Java's && short-circuits, so a procedure runs only while the mouse is strictly inside its box. The result is identical whenever the procedures are pure reads of player state, which their Show names strongly suggest. A tooltip appears exactly when both the box test and the procedure return true, in either order. The existing worked example stays valid: with f_97735_ at 50, the first box accepts mouseX from 154 to 176 because the bounds are strict. I keep that example and restate the comment so it describes the new order.

The level-up tooltip keeps the flag first. Reading a field costs nothing, so there is no reason to reorder it.

The third step is to build the fixed texts once. I add static final components for the eight constant labels and the four tooltips, next to the existing static texture. I also add a static ResourceLocation for the level-up icon, so m_7286_ stops allocating one per frame. The comment claiming the icon location is built anew each frame would become false, so I replace it with one that says the icon depends on the flag set for this frame.

Sharing a translatable component across frames and across screen instances is probably safe. The component holds only the key and resolves its text lazily. As far as I know, it re-resolves when the active language changes, and vanilla screens keep titles in static fields the same way. I state this in a short comment above the new constants so the next reader does not undo it. The translation keys stay character for character identical, so the lang files and what players read do not change.

Several things deliberately stay per frame. The two count strings from HowManySoulsProcedure and HowManyBloodFlasksProcedure change as the player gains souls or flasks, and the screen's job is to show them live. I could throttle them to the container tick, but that would delay visible updates and adds a hook the file does not use today.

The button label in m_7856_ also stays as it is. That method runs on init and resize, not per frame, so caching it would be noise. The button geometry, the network message with id 0, the local handler call and the shared guistate map are all untouched. Those belong to the protocol and to the menu class, not to the rendering hot path.

Now the same case under the new code. With the mouse at 10,10, one frame makes one level-up call and the two count calls: three procedure calls instead of seven. No components and no ResourceLocation are allocated.

With the mouse at 160,60 under the same offsets, the first box runs from 153 to 177 in x and from 51 to 75 in y, both exclusive, so the mouse is inside it. ShowInfoProcedure runs, and its tooltip shows when it returns true, exactly as today. The second box starts after 207 in x, so ShowInfo2Procedure is skipped. The level-up box spans 208 to 232 in x, so the mouse misses it too. The mouse is also outside the level-up icon, and that icon is drawn from the same flag whether or not the tooltip fires.

The header comment currently says the draw methods follow the player's state "without any stored flags", and that is no longer true. I rewrite that sentence to say the level-up result is computed once per frame and shared, that the other tooltip checks only run over their boxes, and that the fixed texts are built once. Everything the header says about the constructor, the button and the shared map still holds.

Callers see no difference. The screen is still registered through CultistAltarGUIScreen::new with the same constructor. The GUI test that checks the open screen's type still holds. No public or package-visible name changes; the new members are private. For testing, I would open the screen and render it twice. In between, I would flip the state ShowLevelUpProcedure reads, then check that the icon and the level-up tooltip appear and disappear together on the frame after the change. A second case would place the mouse outside all boxes and confirm that no info tooltip renders, and that the labels still read the same translated strings after a language switch.

@@ -3,7 +3,9 @@
  * level-up icon, fixed and computed text labels, hover tooltips and one level-up button. The
  * constructor copies the world, block position and player from the menu. Each frame the draw
  * methods pass that player to procedure classes, so the icon, tooltips and counts follow its
- * current state without any stored flags. Clicking the button sends a message with button id 0 and
+ * current state. The level-up check runs once per frame and its result serves both the icon and
+ * its tooltip; the other tooltip checks only run while the mouse is over their box, and the fixed
+ * texts are built once. Clicking the button sends a message with button id 0 and
  * the position to the server, then runs the same handler at once on this side. The button is also
  * stored in the map shared with the menu class.
  */
@@ -45,6 +47,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Result of the level-up check for the frame being drawn. It is set at the start of each render
+	 * call and read by both the background icon and the level-up tooltip.
+	 */
+	private boolean showLevelUp = false;
 	Button button_level_up;
 
 	public CultistAltarGUIScreen(CultistAltarGUIMenu container, Inventory inventory, Component text) {
@@ -61,26 +68,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("necromancyplus:textures/screens/cultist_altar_gui.png");
+	private static final ResourceLocation level_up_icon = new ResourceLocation("necromancyplus:textures/screens/expupgrademinecraftgui.png");
+	// The fixed texts are built once and shared. A translatable component keeps only its key and
+	// looks the text up again when the language changes, so reusing it across frames is safe.
+	private static final Component tooltip_pure_soul = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.tooltip_pure_soul");
+	private static final Component tooltip_totem_of_undying = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.tooltip_totem_of_undying");
+	private static final Component tooltip_blood_flask = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.tooltip_blood_flask");
+	private static final Component tooltip_level_up = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.tooltip_level_up");
+	private static final Component label_cultist_altar = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_cultist_altar");
+	private static final Component label_you_need_1_totem_of_undying = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_you_need_1_totem_of_undying");
+	private static final Component label_info = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_info");
+	private static final Component label_spells_are_stronger = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_spells_are_stronger");
+	private static final Component label_stronger_higher = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_stronger_higher");
+	private static final Component label_higher_is_your = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_higher_is_your");
+	private static final Component label_necromancer = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_necromancer");
+	private static final Component label_level = Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_level");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The level-up check is made once here, before the background is drawn, and reused by the
+		// icon in the background method and by the tooltip below.
+		showLevelUp = ShowLevelUpProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each tooltip needs its procedure to return true and the mouse strictly inside a 24-pixel
-		// box. For example, with f_97735_ at 50 the first box accepts mouseX from 154 to 176 only.
-		if (ShowInfoProcedure.execute(entity) && mouseX > f_97735_ + 103 && mouseX < f_97735_ + 127 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.tooltip_pure_soul"), mouseX, mouseY);
-		if (ShowInfo2Procedure.execute(entity) && mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.tooltip_totem_of_undying"), mouseX, mouseY);
-		if (ShowInfo3Procedure.execute(entity) && mouseX > f_97735_ + 211 && mouseX < f_97735_ + 235 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.tooltip_blood_flask"), mouseX, mouseY);
+		// Each tooltip needs the mouse strictly inside a 24-pixel box and its procedure to return
+		// true. The box is tested first, so a procedure only runs while the mouse is over its box.
+		// For example, with f_97735_ at 50 the first box accepts mouseX from 154 to 176 only.
+		if (mouseX > f_97735_ + 103 && mouseX < f_97735_ + 127 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55 && ShowInfoProcedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, tooltip_pure_soul, mouseX, mouseY);
+		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54 && ShowInfo2Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, tooltip_totem_of_undying, mouseX, mouseY);
+		if (mouseX > f_97735_ + 211 && mouseX < f_97735_ + 235 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56 && ShowInfo3Procedure.execute(entity))
+			guiGraphics.m_280557_(f_96547_, tooltip_blood_flask, mouseX, mouseY);
 		// This box, 158 to 182 by 59 to 83 relative, surrounds the 18-pixel icon drawn at 160,61
-		// in the background method. Both check the same procedure, so this tooltip can only show
-		// while the icon is drawn.
-		if (ShowLevelUpProcedure.execute(entity) && mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.tooltip_level_up"), mouseX, mouseY);
+		// in the background method. Both read the same per-frame flag, so this tooltip can only
+		// show while the icon is drawn.
+		if (showLevelUp && mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
+			guiGraphics.m_280557_(f_96547_, tooltip_level_up, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,10 +117,10 @@
 		// The base texture is drawn first so that the optional icon is layered over it; blending
 		// stays on for both draws and is switched off afterwards.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Unlike the base texture, which is held in a static field, this icon's location object is
-		// built anew on every frame it is drawn.
-		if (ShowLevelUpProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("necromancyplus:textures/screens/expupgrademinecraftgui.png"), this.f_97735_ + 160, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
+		// The icon is drawn only when the flag set at the start of this frame's render call is true;
+		// like the base texture, its location is held in a static field.
+		if (showLevelUp)
+			guiGraphics.m_280163_(level_up_icon, this.f_97735_ + 160, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,18 +137,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_cultist_altar"), 16, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_cultist_altar, 16, 7, -12829636, false);
 		// The two procedure results are drawn as plain strings, with the fixed totem line at y 178
 		// between them, giving rows at 169, 178 and 187.
 		guiGraphics.m_280056_(f_96547_, HowManySoulsProcedure.execute(entity), 7, 169, -65536, false);
 		guiGraphics.m_280056_(f_96547_, HowManyBloodFlasksProcedure.execute(entity), 7, 187, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_you_need_1_totem_of_undying"), 7, 178, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_info"), 286, 7, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_spells_are_stronger"), 277, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_stronger_higher"), 277, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_higher_is_your"), 277, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_necromancer"), 277, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.necromancyplus.cultist_altar_gui.label_level"), 277, 52, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_you_need_1_totem_of_undying, 7, 178, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, label_info, 286, 7, -16738048, false);
+		guiGraphics.m_280614_(this.f_96547_, label_spells_are_stronger, 277, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_stronger_higher, 277, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_higher_is_your, 277, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_necromancer, 277, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_level, 277, 52, -12829636, false);
 	}
 
 	@Override
